When a call reminder misbehaves, nothing in the reminder receiver explains why. It logs nothing about the number it received or whether it found a matching contact. A failed photo load only goes to printStackTrace. It does not report when saving the number for the CALL and MESSAGE buttons fails. It also says nothing when the notification cannot appear because the channel or the app's notifications are switched off. Reminders can look wrong or vanish with no trace.

Under a single tag, the receiver should leave enough in logcat to follow each reminder from arrival to posting. It should also warn when something degrades quietly.

The receiver reads `reminderNumber` from the intent and saves it to shared preferences with `editor.commit()`. It looks the number up in the contacts provider for a photo URI, decodes the photo or falls back to `contdefault`, and creates the channel if it is missing. It then posts under id 4245. Every step either succeeds quietly or falls back quietly. The only diagnostic is `e.printStackTrace()` in the photo catch. That output has no tag and does not say which URI failed, so it is easy to miss in logcat.

Several silent paths deserve a trace. `commit()` returns a boolean that is thrown away. If the write fails, the CALL and MESSAGE PendingIntents carry no number of their own, so they will act on whatever was saved earlier. The cursor branch does not say whether a contact matched, and the null-cursor case falls through without an `else`. `BitmapFactory.decodeStream` returns null for undecodable data, and that null goes straight into `BitmapUtils.prepareAvatar`.

The channel is a further case. It is created only when `getNotificationChannel` returns null. If the user has since set it to `IMPORTANCE_NONE`, every later reminder is posted into a blocked channel and never seen. The same happens when the app's notifications are off as a whole.

I will use `android.util.Log` with a private `TAG` constant, "ReminderReceiver". That keeps it under the 23-character limit older platforms place on tags, which the class name would exceed. I considered routing everything through exceptions or extra fallbacks, but the task is diagnosis, not behaviour. No result, text, flag or order changes. Every new statement is a log call or a read-only check around one.

The photo decode gets split into a local `raw` bitmap so a null decode can be logged before it reaches `prepareAvatar`. The same value is still passed, so the outcome is the same as before. The `printStackTrace` becomes `Log.w` with the URI and the throwable, so the stack trace is kept. For the global check I will use `NotificationManagerCompat.from(this.context).areNotificationsEnabled()`. It comes from the androidx core library the file already imports `NotificationCompat` from, and it works on all API levels without a version branch. The per-channel importance check stays inside the existing `Build.VERSION_CODES.O` block, where `NotificationChannel` is already used.

Log levels follow what a maintainer needs. Arrival, lookup results, channel creation and posting are `Log.d`. Conditions that make a reminder degrade or disappear are `Log.w`: a missing or empty number, a failed commit, a null cursor, a null or failed photo decode, a blocked channel, and notifications disabled for the app. None of these warnings stops the flow, so a failing case still posts exactly what it posts today.

Take a scheduled reminder for "5551234" that matches a contact with a photo. Today it produces no log lines at all. With the change it logs the arrival with the action and number, then "Contact match found" with the photo URI. On Android O and later, the first such reminder also logs "Created reminder notification channel", and it ends with "Posted call reminder notification id=4245". Now take a reminder intent with no extra. Today `reminderNumber` is null and only later code reacts to it. With the change it logs the arrival, then a warning that the extra is missing, then continues exactly as before.

The test builds the receiver with a number and calls `onReceive`. It should keep passing unchanged, since nothing observable apart from logcat changes. A sharper test could probably use Robolectric's ShadowLog. It would assert that an intent without `reminderNumber` produces the warning under the tag, and that a normal run ends with the posted-notification debug line. It would also check that notification 4245 is still posted in both runs.

@@ -24,8 +24,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.io.InputStream;
 
@@ -38,6 +40,8 @@
 
 public class ReminderBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "ReminderReceiver";
+
     /**
      * Set at the start of every onReceive and used for the rest of that call.
      */
@@ -49,12 +53,18 @@
 
         reminderNumber = intent.getStringExtra("reminderNumber");
         this.context = context;
+        Log.d(TAG, "onReceive action=" + intent.getAction() + " reminderNumber=" + reminderNumber);
+        if (reminderNumber == null || reminderNumber.isEmpty()) {
+            Log.w(TAG, "Reminder fired without a reminderNumber extra");
+        }
         // The CALL and MESSAGE PendingIntents below carry no number, so the number is written
         // under reminderNumber here. commit writes it synchronously, before the notification with
         // those buttons is posted.
         SharedPreferences.Editor editor = context.getSharedPreferences("app.VideoStatusPref",context.MODE_PRIVATE).edit();
         editor.putString("reminderNumber",reminderNumber);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save reminderNumber; CALL and MESSAGE may act on a previous number");
+        }
         String channelId = this.context.getString(R.string.default_reminder_notification_channel_id);
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         String name = CallUtils.lookupContactName(this.context,reminderNumber);
@@ -69,9 +79,13 @@
         try(Cursor cursor = this.context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 photoUri = cursor.getString(2);
+                Log.d(TAG, "Contact match found, photoUri=" + photoUri);
                 cursor.close();
             } else if (cursor != null) {
+                Log.d(TAG, "No contact matches the reminder number");
                 cursor.close();
+            } else {
+                Log.w(TAG, "Contact lookup returned a null cursor");
             }
         }
         Bitmap photo = null;
@@ -81,10 +95,14 @@
         if (photoUri!=null) {
             try {
                 InputStream input = this.context.getContentResolver().openInputStream(Uri.parse(photoUri));
-                photo = BitmapUtils.prepareAvatar(BitmapFactory.decodeStream(input));
+                Bitmap raw = BitmapFactory.decodeStream(input);
+                if (raw == null) {
+                    Log.w(TAG, "Contact photo at " + photoUri + " could not be decoded");
+                }
+                photo = BitmapUtils.prepareAvatar(raw);
                 useDefaultPhoto = false;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load contact photo from " + photoUri + ", using default avatar", e);
             }
         }
         if (useDefaultPhoto) {
@@ -106,6 +124,9 @@
                 channel.setDescription("Reminder Calls");
                 channel.enableVibration(false);
                 notificationManager.createNotificationChannel(channel);
+                Log.d(TAG, "Created reminder notification channel " + channelId);
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Reminder channel " + channelId + " is blocked; reminder will not be shown");
             }
         } else {
             // Channels do not exist before Android O, so no channel id is given there.
@@ -164,7 +185,12 @@
         notificationBuilder.addAction(0, "MESSAGE", messageIntent);
         Notification reminder = notificationBuilder.build();
         // And now, post it
+        if (!NotificationManagerCompat.from(this.context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; reminder will not be shown");
+        }
         notificationManager.notify(4245, reminder);
+        Log.d(TAG, "Posted call reminder notification id=4245 contactFound=" + (name != null)
+                + " defaultPhoto=" + useDefaultPhoto);
 
     }
 
